The column and row variants of the scene list content each build the same item registration line for line. They construct the key selector, the key factory, the content type and the item content, then pass the same group key 802480018. The only differences are the four helper codes and the column's leading entry. Any change to how scene items are registered has to be made twice, and the two copies can quietly drift apart. I want one registration path that both variants share, with each variant stating only what is unique to it. Behaviour for kind 0 and kind 1 must stay exactly as it is today.

Today `k` switches on `kind`. Case 0 checks the scope as the LazyColumn receiver and adds one leading entry through `c0.i_2.a(scope, null, SceneScreensKt.exitSpec, 3)`. It then reads `state.items`, builds a `SwitchFunction(16)`, takes `items.size()`, and wraps the selector and list in `w0_2(17, ...)`. It builds `AlertItemsFunction(7, items)` and `ContentLambda(items, onSelect, 2)`, and finally calls `scope.b` with an `l1.e_2(802480018, itemContent, true)`. The default branch is the same sequence with codes 15, 18, 8 and 3, and it has no leading entry. The header comment already says the variants differ only in those codes and that entry.

That sameness is the weakness. Seven lines and one literal group key are copied in both branches. Suppose someone later wants the count or the list read differently, or a different content wrapper. They have to remember to touch both branches. If only one gets changed, the column and the row would register entries differently, with nothing to flag it. The literal 802480018 is the worst case, because it is repeated as a bare number with no name saying the two must match.

I will move the registration into one private method on the class. It takes the scope and the four codes and does exactly what each branch does now, in the same order. It reads `state.items` once. It builds the key selector before taking the size. It builds the key factory, content type and item content from that one list reference, and it calls `scope.b`. The group key becomes a named constant. I will also give kind 0 a name, so the case label says which variant it is rather than relying on a bare zero. That name is a compile-time constant, so it works as a case label. Callers keep passing 0 and 1 to the constructor unchanged.

The code suggests another option: a table of code tuples indexed by kind. I prefer explicit call sites. There are only two variants, and the column has an extra step that a table would not capture cleanly. A call like `addItems(scope, 16, 17, 7, 2)` next to its leading entry reads the same as the branch it replaces. Anything not equal to 0 still falls to the default row variant, as it does now.

Order matters inside case 0. The leading entry has to be added before any list item, and the existing comment says so. So the column branch keeps the `c0.i_2.a` call ahead of the helper call, and the helper reads `state.items` only after that call. That matches the present order, where the list is read after the leading entry. The note about the count and the factories sharing one list moves onto the helper, because that is where the guarantee now lives. The empty-list remark stays at the call site and remains true: `items.size()` is 0, so `scope.b` receives a count of 0.

Take an example. With a three-element list and kind 0, the present code adds the leading entry. It then calls `scope.b(3, w0_2(17, SwitchFunction(16), items), AlertItemsFunction(7, items), l1.e_2(802480018, ContentLambda(items, onSelect, 2), true))`. After the change, the same leading entry comes first and the helper issues that identical call. With kind 1 and an empty list, both versions make a single `scope.b(0, w0_2(18, SwitchFunction(15), items), AlertItemsFunction(8, items), l1.e_2(802480018, ContentLambda(items, onSelect, 3), true))`.

Nothing outside this class changes. The constructor, the public fields, the return value `u7.z_2.a` and the receiver-name checks all stay the same. The imports are still all used, now by the helper. The header comment gets one extra sentence saying both variants go through the shared routine. Its existing claims about what they register stay true.

A test should run `k` for kind 0 and for kind 1 against a recording scope, with a non-empty list and with an empty one. For kind 0 it should check that exactly one leading entry comes before the item registration. For both kinds it should check the count passed to `b`, the codes carried by the key factory, content type and item content, and the shared group key. That pins the refactoring to the current behaviour.

@@ -3,7 +3,8 @@
  * receiver otherwise. Both variants register items.size() entries with a w0_2 key factory, an
  * AlertItemsFunction content type and a ContentLambda that holds items and onSelect. The variants
  * differ only in the helper codes they pass and in the single leading entry that the column
- * variant adds.
+ * variant adds. Both variants go through one shared registration routine, so they cannot drift
+ * apart in how items are registered.
  */
 package app.scene.state;
 
@@ -22,6 +23,12 @@
     public final ScenePickerUiState state;
     public final i8.c_2 onSelect;
 
+    // Kind that selects the LazyColumn variant; every other kind selects the LazyRow variant.
+    private static final int KIND_COLUMN = 0;
+
+    // Group key shared by the item content of both variants.
+    private static final int ITEM_CONTENT_KEY = 802480018;
+
     public SceneListLazyContent(ScenePickerUiState state, i8.c_2 onSelect, int kind) {
         this.kind = kind;
         this.state = state;
@@ -33,36 +40,38 @@
         int kind = this.kind;
         c0.i_2 scope = (c0.i_2) scopeArg;
         switch (kind) {
-            case 0:
+            case KIND_COLUMN:
                 {
                     j8.j.f(scope, "$this$LazyColumn");
                     // Only the column variant adds this leading entry, built with
                     // SceneScreensKt.exitSpec, and it is added before any list item.
                     c0.i_2.a(scope, null, SceneScreensKt.exitSpec, 3);
-                    List items = state.items;
-                    SwitchFunction keySelector = new SwitchFunction(16);
-                    // The count and every factory read the same list reference, so the count
-                    // matches the list they index. An empty list passes a count of 0.
-                    int size = items.size();
-                    w0_2 keyFactory = new w0_2(17, keySelector, items);
-                    AlertItemsFunction contentType = new AlertItemsFunction(7, items);
-                    ContentLambda itemContent = new ContentLambda(items, onSelect, 2);
-                    scope.b(size, keyFactory, contentType, new l1.e_2(802480018, itemContent, true));
+                    // An empty list passes a count of 0.
+                    addItems(scope, 16, 17, 7, 2);
                     break;
                 }
             default:
                 {
                     j8.j.f(scope, "$this$LazyRow");
-                    List items = state.items;
-                    SwitchFunction keySelector = new SwitchFunction(15);
-                    int size = items.size();
-                    w0_2 keyFactory = new w0_2(18, keySelector, items);
-                    AlertItemsFunction contentType = new AlertItemsFunction(8, items);
-                    ContentLambda itemContent = new ContentLambda(items, onSelect, 3);
-                    scope.b(size, keyFactory, contentType, new l1.e_2(802480018, itemContent, true));
+                    addItems(scope, 15, 18, 8, 3);
                     break;
                 }
         }
         return u7.z_2.a;
     }
+
+    /*
+     * Registers one entry per element of state.items. The codes pick the key selector, key
+     * factory, content type and item content variants. The count and every factory read the same
+     * list reference, so the count matches the list they index.
+     */
+    private void addItems(c0.i_2 scope, int keySelectorCode, int keyFactoryCode, int contentTypeCode, int contentCode) {
+        List items = state.items;
+        SwitchFunction keySelector = new SwitchFunction(keySelectorCode);
+        int size = items.size();
+        w0_2 keyFactory = new w0_2(keyFactoryCode, keySelector, items);
+        AlertItemsFunction contentType = new AlertItemsFunction(contentTypeCode, items);
+        ContentLambda itemContent = new ContentLambda(items, onSelect, contentCode);
+        scope.b(size, keyFactory, contentType, new l1.e_2(ITEM_CONTENT_KEY, itemContent, true));
+    }
 }
